When a shopper taps add on a search-result card, the cart helper answers later, and the adapter then refreshes, or marks out of stock, whatever row sits at the position the card had at the moment of the tap. If the results change in between, for example after a new search, the wrong card is refreshed, or a row that no longer exists. The out-of-stock mark also lands on an object that is no longer listed, while the card now shown for that commodity keeps offering add. Cart replies should reach the card that shows the commodity when they arrive, and do nothing if it is gone.

Today the add button's click handler reads holder.getAdapterPosition() into mSelectedPosition, returns early on RecyclerView.NO_POSITION, and, when the item has stock, hands it to CommodityCartHelper.addToCartFromView together with a CartChangeListener. Both callbacks in that listener close over mSelectedPosition. onCartRefresh calls notifyItemChanged(mSelectedPosition), and onCartClear sets hasStock to false on the captured item and then calls notifyItemChanged(mSelectedPosition) as well.

The helper takes the image view and the container, probably to animate the item flying into the cart, and it probably talks to a server through the IView. Either way the callbacks come back later, not inside the click. The position, however, is frozen at tap time. Between the tap and the reply the data behind the adapter can change freely. The search page builds one of these adapters for its search results and another for its recommendations, and a fresh search presumably replaces the list.

Here is what that means in practice. Say the list holds commodities with ids "1", "2" and "3", and there are no headers, so the tap on "3" captures position 2. If a new search shrinks the list to two entries before the reply comes, onCartRefresh calls notifyItemChanged(2) for a row that does not exist. If the list instead gains an entry in front, so that "3" now sits at position 3, the refresh redraws the card at position 2. That card belongs to a different commodity, and the card that actually changed stays stale.

onCartClear is worse. It sets hasStock to false on the captured object. If a new search handed the adapter a fresh CategoryCommodity with the same id "3", the card now shown for that commodity still reports stock. The next tap on it goes back to the helper instead of showing the "商品库存不足" toast, which is exactly what the comment in onCartClear says the flag is meant to prevent.

The cure is to stop trusting the captured index and look the commodity up again when the callback runs. I plan a small lookup that walks getData() and collects every data index whose entry is either the very same object or has the same getCommodityId(). Matching by id is what lets the out-of-stock mark reach a copy loaded by a later search. The identity check keeps things working for entries whose id is null, where only the same object should count. The lookup returns an empty list once the commodity has left the data, and in that case the callbacks notify no row.

Because the lookup yields data indexes and notifyItemChanged wants adapter positions, each index gets getHeaderLayoutCount() added. The old code passed getAdapterPosition() straight through, and that value already counts header views, so adding the header count keeps the new path consistent with the old one. The search page probably adds no headers, so in practice the offset is zero, but the adapter should not assume that.

I considered two simpler fixes and turned them down. One is to re-read holder.getAdapterPosition() inside the callback. The holder is recycled as the user scrolls, so by reply time it may be bound to another commodity, and re-reading its position would refresh that other card. The other is to look the item up with getData().indexOf(item). That depends on how CategoryCommodity defines equals, which this class does not control and which probably falls back to identity. With identity, a copy from a new search would never match. Walking the list and comparing ids explicitly says what I mean.

Two private helpers carry the new behaviour: refreshCommodity, used by onCartRefresh, and markOutOfStock, used by onCartClear. markOutOfStock first sets hasStock to false on the tapped object itself, as the old code did. A card still bound to that object must not be able to add it again, even if the object is no longer in the list. It then sets the flag on every current entry with the same id and refreshes each of those rows. refreshCommodity only notifies. Both loop over every match, because nothing stops the same commodity from appearing twice in one list, and every copy on screen should agree.

The early return on NO_POSITION stays. A holder being removed or waiting for a layout still should not start a cart request. But the comment above it claims the callbacks need a valid index to refresh, and that stops being true, so I reword it to give the real reason: a tap on such a card is dropped. With mSelectedPosition no longer used by anything else, the guard reads holder.getAdapterPosition() directly. The file header says the callbacks refresh the row, and I reword that too, so it says they refresh the card that shows the commodity when they arrive.

Walking through the earlier example under the new lines: after the list shrinks to two entries without "3", onCartRefresh finds no match and calls nothing. If "3" has moved to data index 3, it calls notifyItemChanged(3), the card that changed. If a new search placed a fresh copy with id "3" at index 0, onCartClear marks both the old object and that copy out of stock and refreshes position 0. The next tap on that card shows the toast.

Some things stay exactly as they are. The arguments passed to CommodityCartHelper are unchanged: the same image view, container, false flag, countText and text_config view. The row tap and the one-second throttle in navigateToCommodity are untouched. The constructor and the fields are untouched, so the two adapters the search page creates keep working with the same calls. The only change a caller could notice is which rows receive notifyItemChanged, and that an out-of-stock reply now also marks same-id copies in the adapter's data.

The walk over getData() costs a pass over the list on each callback. That happens once per cart reply, and search pages hold tens of items, so the cost does not matter. The loop runs on whatever thread delivers the callback. notifyItemChanged already required the main thread in the old code, so this adds no new constraint, and the helper presumably posts its callbacks there.

A test should pin down four cases. First, with an unchanged list, onCartRefresh refreshes the tapped row's position. Second, after an item is inserted ahead of the tapped one, the refresh targets the shifted position, not the old one. Third, after the list is replaced by one without the commodity, neither callback notifies anything and nothing throws. Fourth, after the list is replaced by one holding a new object with the same commodity id, onCartClear leaves that new object with isHasStock() false and refreshes its row.

One more check worth adding: an entry with a null commodity id matches only itself. A null-id row must never pick up another null-id row's out-of-stock mark, and that is why the id comparison only runs when the target's id is non-null.

@@ -1,7 +1,8 @@
 /*
  * Shows search-result commodities in item_commodity_1 cards filled by CommodityCardBinder. Each
- * card's add button either hands the item to CommodityCartHelper, whose callbacks refresh the row
- * or mark it out of stock, or shows an out-of-stock toast. Tapping the card opens the commodity
+ * card's add button either hands the item to CommodityCartHelper, whose callbacks refresh the card
+ * that shows the commodity when they arrive, or mark it out of stock there, or shows an
+ * out-of-stock toast. Tapping the card opens the commodity
  * page, throttled to one opening per second across all cards.
  */
 package com.cyvitec.farm_shop.mvp.ui.adapter;
@@ -27,6 +28,7 @@
 import app.util2.CommodityCartHelper;
 import app.util2.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -63,10 +65,9 @@
             @Override
             public void onClick(View addView) {
                 //添加到购物车
-                final int mSelectedPosition = holder.getAdapterPosition();
-                // A holder has no position while it is being removed or before a pending layout,
-                // and the callbacks below need a valid index to refresh.
-                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                // A holder has no position while it is being removed or before a pending layout;
+                // a tap on such a card is dropped rather than sent to the cart.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
                     return;
                 }
 
@@ -76,17 +77,18 @@
                             false, countText, (TextView) ((ViewGroup) addView.getParent()).findViewById(R.id.text_config), new CartChangeListener() {
                                 @Override
                                 public void onCartRefresh() {
-                                    // Refreshes the row at the position captured when the button
-                                    // was tapped.
-                                    notifyItemChanged(mSelectedPosition);
+                                    // The reply can arrive after the list has changed, so the
+                                    // card is looked up again instead of trusting the position
+                                    // from the moment of the tap.
+                                    refreshCommodity(item);
                                 }
 
                                 @Override
                                 public void onCartClear() {
                                     // Marking the item out of stock makes later taps show the
-                                    // toast instead of calling the helper.
-                                    item.setHasStock(false);
-                                    notifyItemChanged(mSelectedPosition);
+                                    // toast instead of calling the helper, also on a fresh copy
+                                    // of the same commodity shown after a new search.
+                                    markOutOfStock(item);
                                 }
                             }
                     );
@@ -103,6 +105,43 @@
                 navigateToCommodity(item.getCommodityId(), false);
             }
         });
+    }
+
+    /**
+     * Returns the data indexes that show the given commodity right now. Rows are matched by
+     * commodity id so a copy loaded by a later search still counts; without an id only the same
+     * object matches. The result is empty once the commodity has left the list.
+     */
+    private List<Integer> findCurrentIndexes(CategoryCommodity target) {
+        List<Integer> indexes = new ArrayList<>();
+        List<CategoryCommodity> current = getData();
+        String targetId = target.getCommodityId();
+        for (int i = 0; i < current.size(); i++) {
+            CategoryCommodity candidate = current.get(i);
+            if (candidate == target
+                    || (targetId != null && targetId.equals(candidate.getCommodityId()))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    // Adapter positions count header views ahead of the data rows.
+    private void refreshCommodity(CategoryCommodity target) {
+        for (int index : findCurrentIndexes(target)) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void markOutOfStock(CategoryCommodity target) {
+        // The tapped object is marked even when it is no longer listed, so a card still holding
+        // it cannot add it again.
+        target.setHasStock(false);
+        List<CategoryCommodity> current = getData();
+        for (int index : findCurrentIndexes(target)) {
+            current.get(index).setHasStock(false);
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
     }
 
     @Override
